Library entries carry a kind, a name, a size and a nullable modification time, but nothing defines how a listing should be ordered, and the raw int kind has to be compared by hand. Screens that show a library should be able to ask for it by name, newest first or largest first. Directories always come ahead of everything else, names ignore case, entries without a time or name go last in their group, and ties fall back to the name. Asking for an order must leave the supplied list untouched. Parceling and existing accessors stay as they are.

The model already holds everything a library screen needs for putting its rows in order: a kind code, a name, a size and a modification time. What it lacks is any statement of what a sensible order is. Today a list of these entries appears in whatever sequence it was filled, and a caller who wants something else has to invent the rules alone.

The awkward part is the kind. Type pairs DIRECTORY with 1 and FILE with 0, yet the field is a raw int and getType returns that int. To find out whether an entry is a directory, a caller has to write a comparison against Type.DIRECTORY.getValue(), or worse, against a bare 1. Directories-first ordering depends on exactly that question, so I want it answered once, on the entry itself.

For that I add hasType, which takes a Type and compares its value with the field. I deliberately avoid a method called isDirectory. The class already has a directory string, the containing directory, and a boolean of the same name would read as a statement about that. A method with a parameter also doesn't look like a bean property, which matters if some mapper inspects accessors; I can't tell from here whether one does, so I prefer the shape that is safe either way.

The orders themselves become a nested enum, SortOrder, that implements Comparator. Making LibraryItemModel Comparable would be the obvious alternative, but it allows a single natural order, and a listing has at least three useful ones. An enum also gives a screen a closed set of choices to offer in a menu, and each constant can be passed straight to Collections.sort where sorting in place is wanted.

The rule shared by all orders lives in compare. It first asks both entries whether they are directories, and if the answers differ, the directory wins. Only when both sit in the same group does the constant's own compareInGroup decide, and if that returns 0 the names settle it. Keeping the shared part outside the constants means none of them can forget the grouping or the tie-break.

Nothing restricts the kind field to 0 and 1, so I need a position for other values. I split entries into directories and everything else, rather than into directories, files and leftovers. An entry of kind 7 then sorts among the files by its name, time or size. That is simple, keeps the comparison consistent, and doesn't pretend to know what an unfamiliar code means. I record this on the field so the grouping isn't a surprise.

Modification time is a nullable Long, and its comment says null is meant to survive parceling, so a missing time is a legitimate state. Unboxing it in a comparison would throw. Treating null as zero would hide the difference between an unknown time and a very old one. NEWEST_FIRST therefore places entries without a time after those that have one, inside their own group, and two entries without a time fall through to the name.

Names get the same treatment. The field is a plain String that nothing forces to be set, and one nameless entry shouldn't bring down the sort of a whole listing. Null names go last. Present names are compared with String.CASE_INSENSITIVE_ORDER, because plain compareTo puts every capital letter before every lowercase one. If two names differ only in case, an exact comparison follows, so the result doesn't depend on how the entries arrived.

Take a file named "Zeta.txt" and another named "alpha.txt". Today there is no order to ask for, and a caller falling back on compareTo gets "Zeta.txt" first, since 'Z' is 90 and 'a' is 97. With NAME, the case-insensitive comparison puts "alpha.txt" first. For "README" and "Readme" that comparison yields 0, and the exact one then puts "README" first because 'E' is 69 and 'e' is 101.

Now take three entries: a directory "Photos" with no time, a file "b.txt" with time 300 and size 10, and a file "a.zip" with no time and size 2000. Present lines leave them as supplied. NEWEST_FIRST gives "Photos", "b.txt", "a.zip": the directory leads despite its missing time, and the timed file precedes the untimed one. LARGEST_FIRST gives "Photos", "a.zip", "b.txt", because 2000 beats 10 among the files.

For size I compare with equality and greater-than instead of returning a difference. A subtraction only works if no value is negative, and the int field promises nothing of the sort. I also stay away from Integer.compare, because older Android versions don't have it and I don't know the minimum the app supports. The limit of 2147483647 on the size is a separate matter that ordering neither worsens nor repairs.

LibraryItemTokenModel keeps a List of these entries, with a setter for it, and restores it through CREATOR. Sorting that list in place would reorder what the holder has and later hands on. So SortOrder also offers sortedCopy, which builds a new ArrayList, sorts that and returns it. The entries themselves are shared, not cloned, which is enough for display. A null list isn't accepted; a caller without a list has nothing to order.

Existing behaviour is safe because the change is purely additive. The entry gains no field, so there is nothing new to parcel and the documented parcel order still holds. getType keeps returning the raw int, and Type keeps its constants and their values. The class comment should mention the new enum, and the note on the time field should say where null ends up, since both are where a reader looks first.

Tests should pin the rules that are easy to break later. A directory must precede a file under every order, even when the file is newer or larger. An unknown kind must be placed among the files. Null times and null names must come last in their group, with either argument order giving opposite signs. Equal sizes must fall back to the name, and sortedCopy must leave the sequence of the list it was given unchanged.

@@ -3,16 +3,25 @@
  * int kind code and a nullable modification time. Parcel order is id, libraryId, type, name, size,
  * path, directory, mtime, and the private constructor and writeToParcel must keep that order
  * identical. The nested Type enum pairs FILE with 0 and DIRECTORY with 1. The type field itself
- * stays a raw int, and nothing here limits it to those values.
+ * stays a raw int, and nothing here limits it to those values. The nested SortOrder enum holds the
+ * orders a listing can be shown in, always with directories first.
  */
 package com.landario.workplace.model.response.FileLibraries;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LibraryItemModel implements Parcelable{
     private String id;
     private String libraryId;
+    /**
+     * Raw kind code, see Type. SortOrder groups every value other than DIRECTORY with the files.
+     */
     private int type;
     private String name;
     /**
@@ -24,7 +33,8 @@
     private String directory;
     /**
      * Exposed as getTime and setTime rather than getMtime. It is written with writeValue so that
-     * null survives parceling.
+     * null survives parceling. SortOrder.NEWEST_FIRST puts entries with a null time last in their
+     * group.
      */
     private Long mtime;
 
@@ -58,6 +68,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the raw kind code of this entry is the one bound to the given kind.
+     */
+    public boolean hasType(Type kind) {
+        return type == kind.getValue();
     }
 
     public void setDirectory(String directory) {
@@ -136,6 +153,86 @@
         return 0;
     }
 
+    /**
+     * The orders a listing can be shown in. Every order keeps directories ahead of all other
+     * entries, sorts each of these two groups on its own and settles ties by name.
+     */
+    public enum SortOrder implements Comparator<LibraryItemModel> {
+        NAME {
+            @Override
+            int compareInGroup(LibraryItemModel first, LibraryItemModel second) {
+                return compareNames(first.getName(), second.getName());
+            }
+        },
+
+        NEWEST_FIRST {
+            @Override
+            int compareInGroup(LibraryItemModel first, LibraryItemModel second) {
+                Long firstTime = first.getTime();
+                Long secondTime = second.getTime();
+                if (firstTime == null || secondTime == null) {
+                    return compareMissing(firstTime, secondTime);
+                }
+                return secondTime.compareTo(firstTime);
+            }
+        },
+
+        LARGEST_FIRST {
+            @Override
+            int compareInGroup(LibraryItemModel first, LibraryItemModel second) {
+                if (first.getSize() == second.getSize()) {
+                    return 0;
+                }
+                return first.getSize() > second.getSize() ? -1 : 1;
+            }
+        };
+
+        /**
+         * Compares two entries that are both directories or both something else.
+         */
+        abstract int compareInGroup(LibraryItemModel first, LibraryItemModel second);
+
+        @Override
+        public int compare(LibraryItemModel first, LibraryItemModel second) {
+            boolean firstIsDirectory = first.hasType(Type.DIRECTORY);
+            if (firstIsDirectory != second.hasType(Type.DIRECTORY)) {
+                return firstIsDirectory ? -1 : 1;
+            }
+            int result = compareInGroup(first, second);
+            return result != 0 ? result : compareNames(first.getName(), second.getName());
+        }
+
+        /**
+         * Returns a new list with the same entries in this order. The given list is not changed.
+         */
+        public List<LibraryItemModel> sortedCopy(List<LibraryItemModel> items) {
+            List<LibraryItemModel> sorted = new ArrayList<LibraryItemModel>(items);
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+
+        /**
+         * Ignores case, and looks at it only when the names are otherwise the same.
+         */
+        private static int compareNames(String first, String second) {
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+
+        /**
+         * Puts the missing value last. At least one of the two values must be null.
+         */
+        private static int compareMissing(Object first, Object second) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+    }
+
     public enum Type {
         DIRECTORY(1), FILE(0);
 
